The header title does not adjust when the back button appears or disappears while browsing. Once the button is hidden, the title still leaves room for it; once it is shown, the title can run underneath it. The title should always fit the buttons actually on screen.

The title width comes from `initTitleWidth`, which gives the title equal margins on both sides based on the header buttons. Two things go wrong. The `showBack` callback and the branch in the click handler that hides the button when `goBack()` returns false both change the visibility of `mBackTv` and stop there, so the title keeps whatever width it had. The calculation also reads `mBackTv.getWidth()` unconditionally, whereas the close button is only counted when it is visible. A view set to GONE keeps the width from its last layout, so even a fresh calculation would still reserve space for a hidden button.

Both halves are needed. Recomputing without the visibility check gives the same narrow title after a hide, and the check alone does nothing until something triggers a recompute. Take a 150px back button that has been laid out and then hidden by `showBack(false)`. Today nothing is recalculated, and if it were, `backWidth` would still be 150. With the change `backWidth` is 0, and because the margins are equal, the title gains 300px. In the other direction, a button that starts hidden has never been laid out and contributes 0. After `showBack(true)` the title currently stays at that wide setting, while a recalculation picks up the button's real width.

I reuse the delayed `initTitleWidth` rather than computing in place, because a button that has just become visible has no usable width until layout has run. The child probably calls `showBack` repeatedly with the same value as pages load, so I only act when the visibility really differs, which avoids queuing pointless work. The click branch needs no such comparison, since the button has just been tapped and is therefore visible.

A test should hide a laid-out back button through the callback and through the click path, let the delay pass, and check that the title widens; showing it again should narrow the title. Repeating `showBack(true)` on a visible button should leave the width alone. It still has to be checked on a device that the wider title sits well beside the more button when that one is displayed.

@@ -58,10 +58,11 @@
         @Override
         public void showBack(boolean show) {
             if (mBackTv != null) {
-                if (show) {
-                    mBackTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBackTv.setVisibility(View.GONE);
+                int visibility = show ? View.VISIBLE : View.GONE;
+                if (mBackTv.getVisibility() != visibility) {
+                    mBackTv.setVisibility(visibility);
+                    // The title margins depend on the back button, so recompute them with it.
+                    initTitleWidth();
                 }
             }
         }
@@ -186,6 +187,7 @@
                     if (hideBack) {
                         //隐藏返回按钮
                         mBackTv.setVisibility(View.GONE);
+                        initTitleWidth();
                     }
                 }
             }
@@ -208,7 +210,12 @@
                     if (mCloseTv.getVisibility() == View.VISIBLE) {
                         closeWidth = mCloseTv.getWidth() + DisplayUtil.dip2px(getActivity(), 12);
                     }
-                    int backWidth = mBackTv.getWidth();
+                    // A hidden view keeps the width of its last layout, so the back button only
+                    // counts while it is visible.
+                    int backWidth = 0;
+                    if (mBackTv.getVisibility() == View.VISIBLE) {
+                        backWidth = mBackTv.getWidth();
+                    }
                     int spaceWidth = DisplayUtil.dip2px(getActivity(), 11);
                     // Equal margins on both sides keep the title centred. For example, on a 1080px
                     // screen at density 3, spacing is 33px. With a 150px back button and the close
